ViewAnimation accepts bad input silently and fails later, far from the caller. A negative duration keeps every animation reposting forever without ever calling onFinished. A zero duration can turn the first step's progress into NaN. NaN or infinite start or end values are only caught, if at all, deep inside a queued step. A size animation on a view with no layout params dies with a bare NullPointerException. Invalid settings and arguments should be rejected when they are set or passed, with messages that name the bad value. A view without layout params should get an explanation.

Every animation method in this class works the same way. It records a start time and posts a Runnable to the view. On each run it divides the elapsed milliseconds by a duration, clamps the result only from above with `if (progress > 1)`, eases it through `mInterpolator`, and writes the blended value to the view. It reposts while `progress < 1` and calls `onFinished` otherwise. Nothing checks the inputs that feed this loop. Because the work happens in posted runnables, any failure shows up later, on the UI thread, with a stack trace that no longer points at the caller.

The worst gap is `setDuration`, which stores any long. Take a duration of -400 and 100 ms elapsed. Progress is -0.25. That is not greater than 1, so it is not clamped. The interpolator maps inputs at or below zero to 0, so the view stays at its start value. Progress is below 1, so the runnable reposts, and it stays negative forever. The loop never ends and `onFinished` never fires. The field is read again on every step, so calling `setDuration(-1)` while animations are running traps them too.

Zero is a quieter problem. If the first step runs in the same millisecond the animation starts, progress is 0f / 0, which is NaN. NaN fails both `progress > 1` and `progress < 1`, so the loop goes straight to the finish branch, but it first writes an interpolated NaN. For the size animations, `(int)` of NaN is 0, so the view collapses to 0×0 instead of landing on its end size. For the scale animations, the NaN goes straight into `setScaleX` or `setScaleY`. If the first step comes a millisecond later, progress is Infinity, gets clamped to 1, and everything works. Whether it breaks depends on timing, and that is worse than failing every time. I reject zero as well as negatives.

`setDelay` has the same lack of a contract. A negative delay is meaningless. Rejecting it with a message is clearer than letting the handler treat it as "now" and leaving callers guessing.

The second group of problems is the endpoints. If `scaleStart`, `scaleEnd`, a width or height bound, or a Y pivot bound is NaN or infinite, the blended value is non-finite at every step. The failure then shows up in the view setter or as a zero-sized layout, a frame or more after the call. I want these rejected when the public method is called, with the argument's name in the message. A small private static `requireFinite(String name, float value)` does this with `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` so the helper does not depend on a newer platform level.

For `setPivot` I validate only `pivotYStart` and `pivotYEnd`, because those are the only values the loop reads. The X arguments are ignored today. Rejecting them would break a caller that passes a placeholder, and it would add no protection.

The third problem is in the private `setSize(int, int)`. It dereferences `mView.getLayoutParams()` without checking it. A view that was never given params and never added to a parent throws a bare NullPointerException from inside a queued step. I considered checking for params when `setSizeProcess` or `setSizeAndScale` is called, but that would be wrong. A caller can reasonably start the animation just before adding the view to its parent. Posted runnables run later, and by then the params usually exist. So the check stays inside the step, where the params are actually used. It throws an IllegalStateException that says the view needs layout params and how to give it some. The comment above that code currently says the method "relies on" params being present, so I update it to describe the new behaviour.

I considered clamping progress from below, or computing progress as 1 when the duration is not positive, inside each runnable. That would make a negative duration "work" by jumping to the end. But a negative duration is a caller mistake, and silently accepting it hides the mistake. It would also mean touching five identical loops instead of guarding one setter. Validating in `setDuration` fixes both cases. The constructor leaves `mAnimationDuration` at 400, so the loops never divide by a non-positive value.

`setSize(float...)` needs some care because it defers its real work through `new Handler().postDelayed`. If I left validation only in `setSizeProcess`, a bad width would be reported from inside the delayed runnable and lose its link to the caller. So `setSize(float...)` validates all four bounds before scheduling. `setSizeProcess` validates them again when it runs. That repeat is cheap and always passes on the delayed path, and it still protects direct callers of `setSizeProcess`.

Here is one example. Today `setDuration(-400)` followed by `setScaleX(1f, 0.5f)` leaves scaleX at 1 and reposts forever. After the change, `setDuration` throws IllegalArgumentException with "Animation duration must be positive, was -400 ms", and the stored 400 ms is unchanged. A second example: `setSizeAndScale(100, 200, 100, Float.NaN, 1, 1)` today posts a loop whose height is (int) NaN = 0 on every step. After the change it throws "heightEnd must be a finite number, was NaN" before anything is posted.

Valid callers notice nothing. Positive durations, non-negative delays, finite endpoints and views that have layout params follow exactly the same steps, values, reposting and single `onFinished` call as before. The clamping, the interpolation, the fixed 800 ms for `setPivot`, and the reading of the duration on every step all stay as they are. The new behaviour is limited to exceptions where the code previously looped forever, produced NaN, or hit a NullPointerException. I also add to the Javadoc of `mAnimationDuration` and `mDelay` that they are always positive and never negative, since the setters now guarantee it.

Edge cases to keep in mind. `Long.MAX_VALUE` as a duration is accepted. It makes the animation practically endless, but that is a legitimate if odd choice, and it produces no NaN. A zero delay stays valid. Negative endpoints are also allowed, including width or height arguments equal to the layout constants for match-parent or wrap-content. Interpolating between those is dubious, but it is not an error these checks should decide. An exception thrown inside a step stops that animation without calling `onFinished`. That matches what happens today with the NullPointerException, only now the message explains the cause.

Tests should cover several cases. `setDuration(0)` and `setDuration(-1)` should throw and leave the previous duration in effect. `setDelay(-1)` should throw while `setDelay(0)` is accepted. Each public animation method should throw IllegalArgumentException naming the right argument for NaN and for positive and negative infinity, and should post nothing. `setPivot` should still accept NaN X arguments. A size step on a view whose `getLayoutParams()` returns null should throw IllegalStateException with the explanatory message instead of a NullPointerException. Finally, a normal `setScaleX(1f, 0.5f)` run should still end at exactly 0.5 and fire `onFinished` once.

@@ -35,11 +35,13 @@
 
     /**
      * Milliseconds used by every animation except setPivot; read again on each step rather than
-     * captured at start.
+     * captured at start. Always positive, which setDuration enforces, so the steps never divide by
+     * zero or by a negative value.
      */
     private long mAnimationDuration = 400;
     /**
-     * Milliseconds to wait before setSize(float...) starts; no other method reads it.
+     * Milliseconds to wait before setSize(float...) starts; no other method reads it. Never
+     * negative, which setDelay enforces.
      */
     private long mDelay = 0;
 
@@ -62,19 +64,58 @@
      * @param height  the height
      */
     private void setSize(int width, int height) {
-        // Mutates the existing params object and sets it back so the view requests a new layout;
-        // this relies on the view already having layout params.
+        // Mutates the existing params object and sets it back so the view requests a new layout.
+        // The check runs per step rather than at start, because the view may only gain its params
+        // after the animation is started but before the first step runs.
         ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("Cannot animate the size of a view without layout params; "
+                    + "add the view to a parent or call setLayoutParams before the size animation runs");
+        }
         layoutParams.width = width;
         layoutParams.height = height;
         mView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Rejects a NaN or infinite animation endpoint before anything is posted, so the failure
+     * points at the caller instead of surfacing later from a queued step.
+     *
+     * @param name   the argument name used in the message
+     * @param value  the value to check
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
+
+    /**
+     * Sets how long setSize(float...) waits before its animation starts.
+     *
+     * @param delay  the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delay is negative
+     */
     public void setDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Animation delay must not be negative, was " + delay + " ms");
+        }
         mDelay = delay;
     }
 
+    /**
+     * Sets the duration of every animation except setPivot; running animations pick up the new
+     * value on their next step. A negative duration would keep progress below 1 forever, so the
+     * step loop would never stop and onFinished would never fire, and zero can make the first
+     * step's progress NaN, so both are rejected.
+     *
+     * @param duration  the duration in milliseconds, greater than zero
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
     public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Animation duration must be positive, was " + duration + " ms");
+        }
         mAnimationDuration = duration;
     }
 
@@ -85,8 +126,12 @@
      * @param pivotYStart   the pivot y start position
      * @param pivotXEnd     the pivot x end position
      * @param pivotYEnd     the pivot y end position
+     * @throws IllegalArgumentException if pivotYStart or pivotYEnd is NaN or infinite
      */
     public void setPivot(final float pivotXStart, final float pivotYStart, final float pivotXEnd, final float pivotYEnd) {
+        // Only the Y values are used, so only they are checked.
+        requireFinite("pivotYStart", pivotYStart);
+        requireFinite("pivotYEnd", pivotYEnd);
         // Captured at call time, so any wait before the first posted run already counts toward the
         // 800 ms.
         final long startTime = System.currentTimeMillis();
@@ -128,8 +173,11 @@
      *
      * @param scaleStart  the scale start
      * @param scaleEnd    the scale end
+     * @throws IllegalArgumentException if scaleStart or scaleEnd is NaN or infinite
      */
     public void setScaleX(final float scaleStart, final float scaleEnd) {
+        requireFinite("scaleStart", scaleStart);
+        requireFinite("scaleEnd", scaleEnd);
         final long startTime = System.currentTimeMillis();
         final Runnable runnable = new Runnable() {
             @Override
@@ -164,8 +212,11 @@
      *
      * @param scaleStart  the scale start
      * @param scaleEnd    the scale end
+     * @throws IllegalArgumentException if scaleStart or scaleEnd is NaN or infinite
      */
     public void setScaleY(final float scaleStart, final float scaleEnd) {
+        requireFinite("scaleStart", scaleStart);
+        requireFinite("scaleEnd", scaleEnd);
         final long startTime = System.currentTimeMillis();
         final Runnable runnable = new Runnable() {
             @Override
@@ -200,8 +251,15 @@
      * @param widthEnd     the width end
      * @param heightStart  the height start
      * @param heightEnd    the height end
+     * @throws IllegalArgumentException if any bound is NaN or infinite
      */
     public void setSize(final float widthStart, final float widthEnd, final float heightStart, final float heightEnd) {
+        // Checked here as well as in setSizeProcess, so a bad bound is reported to this caller
+        // rather than from inside the delayed runnable.
+        requireFinite("widthStart", widthStart);
+        requireFinite("widthEnd", widthEnd);
+        requireFinite("heightStart", heightStart);
+        requireFinite("heightEnd", heightEnd);
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one; the animation clock starts only after mDelay, because setSizeProcess
         // records its own start time.
@@ -216,8 +274,16 @@
     /**
      * Width, height and Y scale all come from one eased fraction so they move in step; the X scale
      * is not touched.
+     *
+     * @throws IllegalArgumentException if any bound is NaN or infinite
      */
     public void setSizeAndScale(final float widthStart, final float widthEnd, final float heightStart, final float heightEnd, final float scaleStart, final float scaleEnd) {
+        requireFinite("widthStart", widthStart);
+        requireFinite("widthEnd", widthEnd);
+        requireFinite("heightStart", heightStart);
+        requireFinite("heightEnd", heightEnd);
+        requireFinite("scaleStart", scaleStart);
+        requireFinite("scaleEnd", scaleEnd);
         final long startTime = System.currentTimeMillis();
         Runnable runnable = new Runnable() {
             @Override
@@ -257,8 +323,14 @@
 
     /**
      * Same loop as setSizeAndScale without the scale; calling it directly skips mDelay.
+     *
+     * @throws IllegalArgumentException if any bound is NaN or infinite
      */
     public void setSizeProcess(final float widthStart, final float widthEnd, final float heightStart, final float heightEnd) {
+        requireFinite("widthStart", widthStart);
+        requireFinite("widthEnd", widthEnd);
+        requireFinite("heightStart", heightStart);
+        requireFinite("heightEnd", heightEnd);
         final long startTime = System.currentTimeMillis();
         Runnable runnable = new Runnable() {
             @Override
